The feedback conversation screen assumes it always receives a valid conversation. If it is opened without the conversation_id extra, with a blank one, or with an id that no longer matches a stored conversation, the first refresh dereferences a missing conversation and the app crashes. Replies with no usable timestamp show a date in 1970, and an absent or gap-filled reply list can break the chat list. Invalid ids should instead tell the user the conversation was not found and close the screen. Replies without a time should show no time label. Valid conversations must behave as they do today.

Right now onCreate reads the conversation_id string extra and passes it straight to getConversationById on a new FeedbackAgent. It then builds the adapter and calls refreshReplies. That method's first real work is mConversation.getReplyList(). Nothing checks the id or the lookup result. The comment above the lookup says mConversation is set before any refresh or send because both use it, but it is never checked for null.

There are three ways this can go wrong. The extra may be absent, so getStringExtra gives null. It may be an empty or blank string. Or it may be well-formed but name a conversation that the feedback store no longer has. In all three cases getConversationById probably returns null. The SDK might instead throw on a null id, which is just as bad. refreshReplies then throws a NullPointerException inside onCreate and the whole screen crashes.

For example, an intent with no extras gives conversationId == null and mConversation == null under the present lines, and the app dies on the getReplyList call. With an id such as "stale-id" left over from a conversation that was deleted locally, the result is the same. Under the new lines both cases show the toast "未找到该反馈会话" and call finish(), then return before the adapter is created or refreshReplies runs.

I want to put the id check and the lookup together in a small private helper, findConversation, next to onCreate. It returns null for a null or whitespace-only id without asking the SDK at all, and otherwise returns whatever getConversationById returns. onCreate then has one null check covering every way the lookup can fail.

I use TextUtils.isEmpty on the trimmed id. That is already how sendReply rejects whitespace-only input, so the screen treats blank input the same way in both places. For a non-blank id I still pass the original string, not the trimmed one. That keeps the lookup identical to today for every id that works today.

I considered falling back to some default or new conversation instead of closing. That would quietly send the user's next message into a thread they did not open, which is worse than saying the conversation is gone. It would also need SDK calls this class does not make today.

Closing also means sendReply can never run with a null mConversation. The send button only becomes reachable after onCreate finishes normally. So I need no second guard there.

Calling finish() and returning from onCreate is the usual way to abandon an activity this early. The platform skips onStart and onResume for an activity finished inside onCreate. That means MobclickAgent.onResume and onPause are not called for this aborted visit, which is right because the user never saw the page. The return must come before mAdapter is built, because refreshReplies assumes the adapter exists. That ordering is already described in the comment that stays in place.

The second gap is in refreshReplies itself. It does mReplyList.addAll(mConversation.getReplyList()). If a conversation with no replies yet hands back null, addAll throws. If the collection ever contains a null slot, getView later calls getType on null and crashes while drawing a row.

I want to read the collection into a local variable and copy it in a loop, skipping null entries. If the collection is null, the list is simply empty. Since addAll accepts it today, the return type is some Collection of Reply or a subtype. I declare the local as Collection<? extends Reply>, which needs an import of java.util.Collection. That declaration compiles whatever concrete collection type the SDK uses.

The clear-then-copy order stays, so repeated refreshes still do not duplicate replies. The existing check that skips setSelection on an empty list already covers a conversation that turns out to have nothing in it.

The third gap is the time label. getView formats new Date(reply.getCreated_at()). A reply whose created_at is zero or negative, probably one not yet stamped or synced, is shown as a date around 1 January 1970 in the device's time zone. In a UTC+8 zone that is "1970-01-01 08:00". That label is meaningless.

I want to move the formatting into a helper, formatTime, that returns an empty string when createdAt <= 0 and otherwise formats exactly as before. getView hides tvTime when the string is empty and shows it otherwise. Both states are set every time, because a recycled row may still be hidden from an earlier reply. This follows the same reasoning the file already gives for setting gravity in both branches. A reply stamped at, say, 1500000000000 formats exactly as today. Only non-positive values change.

The parameter is a long, so the call compiles whether getCreated_at returns int, long or a boxed Long. The comment about created_at being read as milliseconds moves onto the helper, where the Date is now built. I also add a sentence to the header comment so the class description mentions that a missing or unknown conversation closes the screen with a notice. Reply content needs no change, since TextView.setText already treats null as empty text.

Tests should pin down several behaviours. Starting the activity with no extra, with "   ", and with an id the store does not know should each leave it finishing, with the toast shown and no exception. A conversation whose reply list holds a null entry should produce a list with one fewer row. A reply with created_at 0 should have a GONE time label, and a following reply with a real time on the same recycled row should make the label VISIBLE again with the formatted text. The existing path where the user center opens the screen with a real conversation should keep showing its replies unchanged.

@@ -2,7 +2,8 @@
  * Shows one feedback conversation as a chat list and lets the user add replies to it. The
  * conversation is looked up by the conversation_id intent extra. refreshReplies copies its replies
  * into mReplyList, which ReplyAdapter reads, and scrolls to the newest one. Sending adds a user
- * reply to the conversation, clears the input and refreshes the list right away.
+ * reply to the conversation, clears the input and refreshes the list right away. If the extra is
+ * missing, blank or names no stored conversation, the screen shows a notice and closes instead.
  */
 package cc.talrilin.a.userCenter;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +67,32 @@
 
         String conversationId = getIntent().getStringExtra("conversation_id");
         // mConversation is set here, before any refresh or send, because both of them use it.
-        mConversation = new FeedbackAgent(this).getConversationById(conversationId);
+        mConversation = findConversation(conversationId);
+        if (mConversation == null) {
+            // Without a conversation there is nothing to show or reply to, so the screen closes
+            // instead of failing on the first refresh. Returning here keeps the adapter and the
+            // refresh from running at all.
+            Toast.makeText(this, "未找到该反馈会话", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter must exist before refreshReplies runs, since that method notifies it.
         mAdapter = new ReplyAdapter();
         lvReply.setAdapter(mAdapter);
         refreshReplies();
+    }
+
+    /**
+     * 按 id 查找会话；id 缺失、为空白或找不到对应会话时返回 null
+     */
+    private Conversation findConversation(String conversationId) {
+        // A blank id can never name a conversation, so the store is not asked at all.
+        if (conversationId == null || TextUtils.isEmpty(conversationId.trim())) {
+            return null;
+        }
+        // Any other id is passed on as given; the store decides whether it exists.
+        return new FeedbackAgent(this).getConversationById(conversationId);
     }
 
     @Override
@@ -117,12 +139,33 @@
     private void refreshReplies() {
         mReplyList.clear();
         // Clearing before copying keeps repeated refreshes from duplicating replies.
-        mReplyList.addAll(mConversation.getReplyList());
+        Collection<? extends Reply> replies = mConversation.getReplyList();
+        // A conversation may hand back no list at all; it then shows as empty.
+        if (replies != null) {
+            for (Reply reply : replies) {
+                // Empty slots are skipped so the adapter never draws a row without a reply.
+                if (reply != null) {
+                    mReplyList.add(reply);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Skipped when the list is empty, since the last index would be -1.
         if (mReplyList.size() > 0) {
             lvReply.setSelection(mReplyList.size() - 1);
         }
+    }
+
+    /**
+     * 格式化回复时间。created_at is passed to new Date, so it is read as milliseconds since the
+     * epoch; a missing timestamp (zero or negative) gives an empty string instead of a date at
+     * the start of the epoch.
+     */
+    private String formatTime(long createdAt) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        return mFormat.format(new Date(createdAt));
     }
 
     private class ReplyAdapter extends BaseAdapter {
@@ -167,8 +210,11 @@
             } else {
                 holder.llReply.setGravity(Gravity.LEFT);
             }
-            // created_at is passed to new Date, so it is read as milliseconds since the epoch.
-            holder.tvTime.setText(mFormat.format(new Date(reply.getCreated_at())));
+            String time = formatTime(reply.getCreated_at());
+            holder.tvTime.setText(time);
+            // A reply without a time hides its label; both cases set the visibility because a
+            // recycled row may still carry the other state.
+            holder.tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
             holder.tvContent.setText(reply.getContent());
             return convertView;
         }
